The loading check lives in one large test method, so the first failed assertion hides every later area. A wrong block count means menus, render layers and packet ids are never checked in that run. The block and block entity counts fail with bare numbers and do not say which ids were found. The item check compares only counts. Two fields sharing one id, plus one item registered elsewhere, would pass. Each area should fail on its own and name what it found. The item fields and the registered items should agree id for id.

Today `loadingRegistersEverythingTheModDeclares` runs every check in sequence. It counts blocks and block entities, compares the enchantment list, walks the item fields, creates every menu and its screen, then compares render layers and packet message ids. JUnit stops a method at the first failing assertion. So one miscount at the top, say an eleventh block, leaves the menus, layers and packets unchecked in that run. The report also says nothing about them. The areas have nothing to do with each other, so one failing should not hide the rest.

The counts are also hard to act on when they fail. `assertEquals(12, ours(ForgeRegistries.BLOCKS).size())` reports only "expected 12 but was 13". It does not say which of the 13 ids is new. The same is true for block entities and menus. `ours` already returns the list of ids, so I can keep that list and pass its `toString()` as the failure message. The check stays the same, and the output names the ids.

The item check has a real hole. The loop adds one to `items` for each field holding a `RegistryObject`. It checks that the registry returns the same item for that id, then compares `items` with the size of `ours(ForgeRegistries.ITEMS)`. Suppose two fields point at the same id `a`, and some other code registers a second item `b`. The fields then count 2, and the registry holds `a` and `b`, so it also counts 2. The check passes, although `b` lives outside `ProgressiveForgingModItems`. The comment above the check claims that such an item fails, and in that case it does not.

My plan is to collect the field ids into a list instead of counting them. I keep the count comparison, now as `items.size()` against the registered list, with the registered ids as the message. I also compare `Set.copyOf` of both lists. In the example, the count check still passes with 2 against 2. The set check then compares {a, b} with {a} and fails, and the output shows both sets. When there are no duplicates and no outside item, both sets hold the same ids, and the test passes as it does today. `Set.copyOf` accepts duplicates and drops them, unlike `Set.of`, which matters because duplicates are the very case being caught. Ids are never null, so `copyOf` does not throw on them. I keep the count check and add the set check beside it, so no existing check gets weaker.

To split the method I end it after each area and open a new `@Test` there. That gives six methods. The first covers blocks and block entities, the second the single enchantment, the third the item fields and their tab. The fourth creates each menu and its screen, the fifth checks render layers and the sixth packet ids, one method each. The layer and packet assertions keep their exact expected values. Only the item method calls `Field.get`, so only it keeps `throws Exception`. The others throw no checked exceptions. The old method name goes away. Nothing calls a test method by name, so renaming it is safe. `PlayTest` probably prepares `minecraft` once for the test class, so six methods should not cost much more. Still, it has to be checked that `f_91074_` is set for each method and not just the first one that runs.

I also considered sorting the failures differently, such as wrapping the sections in `assertAll`. That keeps one method, but the report still shows one test name for six unrelated areas, and the item loop would have to become a lambda that throws checked exceptions. Separate methods give each area its own name in the report, and each can be run alone while fixing it. That is the more natural shape for a class that already extends a shared fixture.

In the menu loop I add one small check. `type.create` returns the menu, and the code passes it straight to `MenuScreens.create`. If a factory returned null, the screen lookup would fail in some less obvious way, or pass a null menu along. I assert the menu is non-null and use the menu id as the message. This matches how the screen assertion already names the id.

New imports are `java.util.ArrayList` for the id list and `java.util.Set` for the comparison. Both go into the existing `java.util` block in order. The block counts have no comment today, so I add one saying that a failing count names the ids that were found. The item comment has to be rewritten, because it now covers ids as well as counts, including the case where a duplicate field hides an outside item from the count. The layer comment stays true as written, and it moves into its own method along with its assertion.

The test should pin down that each area reports on its own. With all 12 blocks and 10 block entities present, the first method passes as before. With a thirteenth block, the first method fails with the thirteen ids, and the item, menu, layer and packet methods still run and report their own results. With two fields sharing an id and one outside item, the item method fails on the set comparison, which the count check alone would not catch.

@@ -12,8 +12,10 @@
 import io.netty.buffer.Unpooled;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.progressiveforging.init.ProgressiveForgingModItems;
 import net.mcreator.progressiveforging.init.ProgressiveForgingModTabs;
@@ -43,16 +45,27 @@
 	}
 
 	@Test
-	void loadingRegistersEverythingTheModDeclares() throws Exception {
-		assertEquals(12, ours(ForgeRegistries.BLOCKS).size());
-		assertEquals(10, ours(ForgeRegistries.BLOCK_ENTITIES).size());
+	void loadingRegistersTheDeclaredBlocksAndBlockEntities() {
+		// A failing count names the ids that were found, so a missing or extra entry shows directly.
+		List<ResourceLocation> blocks = ours(ForgeRegistries.BLOCKS);
+		assertEquals(12, blocks.size(), blocks.toString());
+		List<ResourceLocation> blockEntities = ours(ForgeRegistries.BLOCK_ENTITIES);
+		assertEquals(10, blockEntities.size(), blockEntities.toString());
+	}
+
+	@Test
+	void loadingRegistersOnlyTheExperienceEnchantment() {
 		assertEquals(List.of(new ResourceLocation(ProgressiveForgingMod.MODID, "experience")), ours(ForgeRegistries.ENCHANTMENTS));
-		int items = 0;
+	}
+
+	@Test
+	void loadingRegistersEveryItemFieldInTheModTab() throws Exception {
+		List<ResourceLocation> items = new ArrayList<>();
 		for (Field field : ProgressiveForgingModItems.class.getFields()) {
 			// Fields holding anything but a RegistryObject are skipped; get(null) reads each field
 			// as a static one.
 			if (field.get(null) instanceof RegistryObject<?> object) {
-				items++;
+				items.add(object.getId());
 				Item item = (Item) object.get();
 				assertEquals(item, ForgeRegistries.ITEMS.getValue(object.getId()));
 				// blueprintaxe is the one item exempt from the tab check, and a failure message
@@ -61,24 +74,40 @@
 					assertEquals(ProgressiveForgingModTabs.TAB_PROGRESSIVE_FORGING, item.m_41471_(), object.getId().toString());
 			}
 		}
-		// The fields and the registry must agree in count, so an item registered outside that
-		// class fails here.
-		assertEquals(items, ours(ForgeRegistries.ITEMS).size());
+		// The fields and the registry must agree in count and in ids, so an item registered
+		// outside that class fails here, even when two fields sharing one id would hide it from
+		// the count.
+		List<ResourceLocation> registered = ours(ForgeRegistries.ITEMS);
+		assertEquals(items.size(), registered.size(), registered.toString());
+		assertEquals(Set.copyOf(registered), Set.copyOf(items));
+	}
+
+	@Test
+	void everyMenuOpensAScreen() {
 		List<ResourceLocation> menus = ours(ForgeRegistries.CONTAINERS);
-		assertEquals(10, menus.size());
+		assertEquals(10, menus.size(), menus.toString());
 		for (ResourceLocation id : menus) {
 			var type = ForgeRegistries.CONTAINERS.getValue(id);
 			// The buffer holds position 0,0,0 as three ints, written by m_130064_, for menu
 			// factories that read a position; the window id is 1.
 			var menu = type.create(1, minecraft.f_91074_.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(0, 0, 0)));
+			assertNotNull(menu, id.toString());
 			// MenuScreens.create gives null for a type with no registered screen, so a menu
 			// without one fails here with its id.
 			assertNotNull(MenuScreens.create(type, menu, minecraft.f_91074_.m_150109_(), new TextComponent("")), id.toString());
 		}
+	}
+
+	@Test
+	void onlyTheAnvilsAndBlastFurnaceSetRenderLayers() {
 		// LAYERS keeps insertion order, so these three blocks must set their layers in exactly
 		// this order, and no other block may set one.
 		assertEquals(List.of("bronzeanvil=cutout", "steelanvil=cutout", "blazeblastfurnace=cutout"),
 				ItemBlockRenderTypes.LAYERS.entrySet().stream().map(e -> e.getKey().getRegistryName().m_135815_() + "=" + e.getValue()).toList());
+	}
+
+	@Test
+	void buttonMessagesKeepTheirIds() {
 		assertEquals(Map.of(0, AnvilButtonMessage.class, 1, EcguiButtonMessage.class, 2, SanvilbetaButtonMessage.class), ProgressiveForgingMod.PACKET_HANDLER.messageTypes());
 	}
 }
